When I put my finger on a received video in a chat, the preview looks exactly the same as before, so I can't tell whether the touch registered until something opens. Please make the preview react visibly while it is pressed, with tap and long press working as they do today.

The constructor only looks up its views, ending with rxLayout, rxImgVideo and rxVideoTime, and attaches nothing that responds to a finger going down. The row is bound through loadVideoData, and the tap and long-press handling is probably attached to rxLayout there. Those handlers act only once a gesture is recognised, so the time before that passes without any sign from the preview. On a video, where opening the player may take a moment, that invites a second tap.

I want rxImgVideo to dim while rxLayout is held and return to full opacity afterwards. A touch listener on rxLayout does this, and it belongs in the constructor because it depends only on the views and not on the message, so a recycled holder needs it set just once. I considered a pressed-state animator on the image, but that needs API 21 and relies on the image sitting inside rxLayout; the listener needs neither. The important detail is that onTouch returns false for every event, so rxLayout goes on to its normal touch handling and click and long click are still recognised.

The press can end in two ways: the finger lifts, or the list takes over the gesture for scrolling and rxLayout receives ACTION_CANCEL. Both have to restore the preview, otherwise a scroll that starts on a video would leave it dim. One visible side effect is that such a scroll dims the preview briefly before the cancel arrives, which I accept. Extra fingers produce pointer actions that match neither branch, so they change nothing.

Today an ACTION_DOWN on rxLayout leaves the alpha of rxImgVideo at its usual value, presumably 1; with the listener it becomes 0.6, and a following ACTION_UP sets it to 1. ACTION_DOWN followed by ACTION_CANCEL also ends at 1. A test should pin down both sequences, and check that a tap and a long press on a bound row still reach their listeners.

@@ -5,6 +5,7 @@
  */
 package sun.recover.im.chat.receiver;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,24 @@
         rxLayout = itemView.findViewById(R.id.rxLayout);
         rxImgVideo = itemView.findViewById(R.id.rxImgVideo);
         rxVideoTime = itemView.findViewById(R.id.rxVideoTime);
+        dimPreviewWhilePressed();
+    }
+
+    // Dims the preview image while the layout is held down. The listener never consumes the event,
+    // so tap and long press are still recognised by the layout.
+    private void dimPreviewWhilePressed() {
+        rxLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rxImgVideo.setAlpha(0.6f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rxImgVideo.setAlpha(1f);
+                }
+                return false;
+            }
+        });
     }
 
     public void loadVideoData(DbMsg dbMsgRoom,boolean isShow) {
